When the notice categories fail to load, the screen shows an error message and nothing else. The category list stays transparent, and nothing on the screen lets the user ask for the categories again without leaving it. A short network failure should not make the screen useless. When loading fails and there are no categories to show, the list area should display a short Spanish prompt that repeats the request when tapped. The error message stays as it is, and categories that have already loaded must never be replaced by the prompt.

Today setupUi attaches the category adapter, calls hideViewElements, which sets the alpha of rvCategory to 0f, and asks the ViewModel for the categories. The only thing that makes the list visible afterwards is the retrieveCategory observer, which updates the adapter and calls showViewElements when a non-null list arrives. The error observer only calls mShowBaseError. A failed request therefore leaves a transparent, empty list behind whatever message that call displays.

The request is also hard to repeat. It is made from setupUi, and onViewCreated calls setupUi only when isReloadView is set or the adapter has not been initialised. Neither condition changes because a request has failed. In practice the user has to leave the screen and open it again, which is a poor answer to a brief loss of connection.

I want the way out to be visible and to sit where the missing content should be. The list itself is the natural place, so a failure swaps the adapter of rvCategory for a small one with exactly one row. That row holds a prompt, and tapping it runs the request again. The message from mShowBaseError stays as it is, because it explains the failure while the row offers the remedy.

An alternative is a click listener on clContainer, which the error observer already uses. However, the transparent list probably covers much of that container and could intercept touches, and nothing would tell the user that tapping does anything. Another alternative is to add a view to the layout and toggle it. That would require a change to the layout resource, whereas a row inside the existing list needs nothing outside this class.

The difficult part is deciding when the row may appear. An error alone is not enough, because LiveData delivers its last value again to a new observer. If a first request fails, a second one succeeds and the user opens a category and comes back, the new view may receive the old error again, unless the ViewModel uses some event type that prevents it. Reacting blindly would then cover a good list with the prompt.

So showRetryRowIfNeeded checks three things: hasLoadError is set, mIsViewLoading is not true, and retrieveCategory holds no value. The last check protects loaded categories whatever order the observers run in. It tests for null and not for emptiness, so an empty list counts as a successful answer and does not bring up the prompt. That matches the existing observer, which accepts any non-null list.

The loading check matters for two reasons. A recreated fragment may receive an old error while its own new request is in flight, and offering a retry at that moment would invite a duplicate request. I also don't know whether the ViewModel emits the error before or after it sets loading to false. For that reason both the loading observer and the error observer call showRetryRowIfNeeded, and whichever runs last finds the conditions met.

Take a first request that fails, with the error emitted while loading is still true and loading set to false afterwards. Under the present lines, mShowBaseError runs, the progress bar is hidden, and rvCategory keeps an alpha of 0f with no categories in it. Under the new lines, the error observer sets hasLoadError to true but does not show the row, because loading is still true. When loading becomes false, retrieveCategory.value is null, so the list receives the one-row adapter and becomes visible.

Now suppose the user taps that row and the second request returns three categories. loadCategories sets hasLoadError to false, puts the category adapter back, makes the list transparent and calls getNoticesCategory. When the list arrives, the observer updates the category adapter with the three entries and fades it in. If an old error is delivered again later, retrieveCategory.value is not null, so the message may appear again, as it can today, but the three categories stay in place.

The success observer also has to restore the category adapter itself and cannot rely on loadCategories having done so. With an old error and a new request, the row could appear for a moment if loading turns false just before the categories are delivered. showCategoryAdapter covers that case. It compares references first, so the usual path, where the category adapter is already attached, does not attach it again and does not disturb the list.

The first request and the retry should be the same operation, so loadCategories holds the steps that setupUi performs now, and setupUi keeps only the creation of the category adapter. The retry then reuses that adapter and its tap callback. Because assigning another adapter makes RecyclerView remove its current children, a quick second tap should not find the row and send a further request.

The row is built in code as a TextView that is as wide as the list, with padding of 24 dp on each side. The vertical padding alone adds up to 48 dp, which makes a comfortable touch target. The prompt is a Spanish constant beside the adapter. A string resource would be the better home if the screen is ever translated, but a constant keeps the whole feature in one place for now. I assume that rvCategory gets its layout manager from the layout file, since setupUi sets none, and this still has to be checked.

Two comments need care. The one in onViewCreated says that the category request runs only for the first view of each fragment instance, which stops being true once a retry exists. The one in setupUi says that the list stays transparent until the first category list arrives, and a failure now ends that state as well. The two public argument keys are not involved, so ACQOLPNoticesDetailFragment still reads its notice through ARG_AC_NOTICE exactly as before.

A test with a fake repository should pin down four cases. A failure with no categories shows one row, in both orders of the error and the loading value. A tap on the row makes exactly one more request, and a successful answer brings the categories back. An error that arrives after categories have loaded leaves the list alone. Finally, an error delivered while loading is true shows no row until loading ends.

@@ -3,7 +3,8 @@
  * on tap. The ViewModel fetches the categories, and its LiveData drives the adapter, the progress
  * bar, error messages and logout. The binding outlives views because _binding is never cleared, so
  * a returning view reuses the inflated layout and the adapter. setupUi runs only when the adapter
- * is not yet set or the ViewModel asks for a reload.
+ * is not yet set or the ViewModel asks for a reload. When loading fails and there are no categories
+ * to show, the list holds a single row that repeats the request on tap.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.atento.chile.modules.mcommon.data.qualityoflp.ACQualityOfLPRepository
 import com.renrotix.atento.chile.modules.mcommon.data.virtualoffice.ACItem
 import com.renrotix.atento.chile.modules.mcommon.ext.fadeIn
@@ -48,6 +51,15 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<ACQualityNoticesCategory>
 
+    private val retryAdapter by lazy {
+        ACQOLPRetryRowAdapter { loadCategories() }
+    }
+
+    /**
+     * True from the moment an error is delivered until categories arrive or are requested again.
+     */
+    private var hasLoadError = false
+
     private var mItem: ACItem? = null
 
     private val viewModel: ACQOLPNoticesViewModel by viewModels {
@@ -85,9 +97,10 @@
 
         setObservers()
 
-        // The flag lives in the ViewModel, so adapter creation and the category request run only
-        // for the first view of each fragment instance. Later views rely on the reused binding and
-        // on retrieveCategory redelivering its last value.
+        // The flag lives in the ViewModel, so adapter creation and the first category request run
+        // only for the first view of each fragment instance; further requests come from the retry
+        // row. Later views rely on the reused binding and on retrieveCategory redelivering its
+        // last value.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
             setupUi()
             viewModel.isReloadView = false
@@ -99,6 +112,8 @@
         // has created the adapter; a null list is ignored.
         viewModel.retrieveCategory.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
+                hasLoadError = false
+                showCategoryAdapter()
                 adapter.update(it)
                 showViewElements()
             }
@@ -107,11 +122,15 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, Observer {
             // A null loading value counts as not loading, which hides the progress bar.
             binding.pb.isVisible = it == true
+            // The error may be delivered before loading ends, so the row is checked here too.
+            showRetryRowIfNeeded()
         })
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner, Observer {
             it?.let {
                 mShowBaseError(it, binding.clContainer)
+                hasLoadError = true
+                showRetryRowIfNeeded()
             }
         })
 
@@ -127,12 +146,40 @@
             goToDetailView(it)
         }
 
-        binding.rvCategory.adapter = adapter
-        // The list stays transparent until the first category list arrives and the observer fades
-        // it in.
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories, both for the first load and for a tap on the retry row.
+     */
+    private fun loadCategories() {
+        hasLoadError = false
+        showCategoryAdapter()
+        // The list stays transparent until a category list arrives or the request fails; the
+        // observers then fade it in with the categories or the retry row.
         hideViewElements()
 
         viewModel.getNoticesCategory()
+    }
+
+    private fun showCategoryAdapter() {
+        if (binding.rvCategory.adapter !== adapter) {
+            binding.rvCategory.adapter = adapter
+        }
+    }
+
+    /**
+     * Offers a retry only when loading has ended with an error and no categories are available.
+     * An old error can be redelivered to a new view, so loaded categories always win.
+     */
+    private fun showRetryRowIfNeeded() {
+        val isLoading = viewModel.mIsViewLoading.value == true
+        val hasCategories = viewModel.retrieveCategory.value != null
+        if (!hasLoadError || isLoading || hasCategories) return
+        if (binding.rvCategory.adapter === retryAdapter) return
+
+        binding.rvCategory.adapter = retryAdapter
+        showViewElements()
     }
 
     private fun hideViewElements() {
@@ -156,3 +203,40 @@
         }
     }
 }
+
+/**
+ * Shows one fixed row that calls onRetry when tapped.
+ */
+private class ACQOLPRetryRowAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<ACQOLPRetryRowAdapter.RowViewHolder>() {
+
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val RETRY_TEXT =
+            "No se pudieron cargar las categorías. Toca aquí para reintentar."
+        private const val ROW_PADDING_DP = 24
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        return RowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // The row never changes, so there is nothing to bind.
+    }
+}
